When the web page reports that binding a serial number failed, the pairing screen always shows the same general bind failure text, even if the serial was refused for a known reason. Let a failed bind answer optionally carry the same `exception` codes 1, 2 and 3 that a verify answer uses, and show the matching text. Answers without such a code must behave as they do today.

The two answers from the web page differ in how much they tell the user. `dealWithVerifySn` reads `exception` and reports a separate text for 1 (invalid serial), 2 (illegal serial) and 3 (serial already used), each with code "20". The failure branch for binding reads nothing from the JSON. It always calls `onError` with "-1" and `string_household_device_bind_failure`. A serial can pass verification and still be refused at bind time, for example because somebody else has used it in between, and then the user only learns that binding failed.

The three texts already exist as string resources, and the page already knows the numbering from the verify answer. I therefore reuse those codes and do not accept free text from the page, which would need its own translations. To keep one mapping for both answers, I move it into a private helper, `findSnRejectText`, which turns a code into a string resource id, or null when the code names no rejection. Returning the id and not the text means the helper needs no `Context`, and `getString` still runs only when there is a UI callback to answer. Copying the three branches into the bind path would be shorter to write, but the two lists could then drift apart.

For verification nothing should change. Code 3 still gives "20" with the text for a used serial, and an unlisted value such as 7 still sends nothing, because the helper returns null and the `else` branch checks for that. `exception` is still read with `getInt` inside the `try`, so a missing key still ends up in the existing `catch`.

For binding the key has to be optional, since pages that exist today probably do not send it. I read it with `optInt`, which gives 0 when the key is absent or is not a number. The helper maps 0 to null, and the general failure text takes over. A failed answer with `exception` set to 3 gives "-1" and the general text under the present lines; under the new ones it gives "-1" and the text for a used serial. A failed answer without the key gives "-1" and the general text both before and after. I keep "-1" in every case, because the pairing UI may tell bind errors from verify errors by that code. One thing still has to be checked: that no page already puts an `exception` with another meaning into its bind answer.

`HouseHoldMsg.kt` calls `dealWithBindSn(activity, it)` with the whole JSON object, so the signature stays and the new key needs no extra plumbing. A test should pin down the failed bind answer with codes 1, 2 and 3, with the key absent, and with an unknown value such as 7, checking both the code and the text each time. It should also repeat codes 1, 2, 3 and 7 for the verify answer, since that path now goes through the shared helper.

@@ -71,7 +71,8 @@
         try {
             // exception 0 means the serial is accepted; 1, 2 and 3 each send a different rejection
             // message with code "20", and any other value sends nothing to the UI.
-            when (it.getInt("exception")) {
+            val exception = it.getInt("exception")
+            when (exception) {
                 0 -> {
                     val category = it.getInt("category")
                     val deviceType = it.getInt("deviceType")
@@ -81,14 +82,11 @@
                     // digital energy; HelpUtil builds the model from the four parsed fields.
                     mHousePairVerifySn?.onSuccess(HelpUtil.getDeviceModel(category, deviceType, bluetoothCap, networkType, isOdm = AppConfigSwitchManager.getOdmConfigEnable() && AppConfigs.odmIsDigitalEnergy))
                 }
-                1 -> {
-                    mHousePairVerifySn?.onError("20", context.getString(R.string.string_household_pair_sn_is_invalid))
-                }
-                2 -> {
-                    mHousePairVerifySn?.onError("20", context.getString(R.string.string_household_pair_sn_is_illegal))
-                }
-                3 -> {
-                    mHousePairVerifySn?.onError("20", context.getString(R.string.string_household_pair_sn_has_been_used))
+                else -> {
+                    val textId = findSnRejectText(exception)
+                    if (textId != null) {
+                        mHousePairVerifySn?.onError("20", context.getString(textId))
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -117,7 +115,23 @@
             param["dongleSn"] = sn
             UmengEventManager.trackEvent(context, "create_plant_success", param)
         } else {
-            mHousePairBindSn?.onError("-1", context.getString(R.string.string_household_device_bind_failure))
+            // "exception" is optional in a bind answer and uses the codes of the verify answer;
+            // without a known code the general failure text is shown.
+            val textId = findSnRejectText(it.optInt("exception")) ?: R.string.string_household_device_bind_failure
+            mHousePairBindSn?.onError("-1", context.getString(textId))
+        }
+    }
+
+    /**
+     * Maps the web page's exception code to the string resource that explains why a serial was
+     * rejected, or null when the code names no rejection.
+     */
+    private fun findSnRejectText(exception: Int): Int? {
+        return when (exception) {
+            1 -> R.string.string_household_pair_sn_is_invalid
+            2 -> R.string.string_household_pair_sn_is_illegal
+            3 -> R.string.string_household_pair_sn_has_been_used
+            else -> null
         }
     }
 
